The weekly schedule chart draws a bar for each blocking period, but gives no way to read the period's actual start and end. The user has to estimate them from where the bar sits on the time axis, and short periods are only a few pixels wide. Tapping a bar should show its start and end time, to the minute, next to that bar. Tapping it again, or tapping an empty part of the chart, should hide the time, and so should handing the chart new data. Bars must stay where they are today, and touches that concern no bar should behave as they do now.

The chart turns each enabled period into a start and an end coordinate, computed from getStartTm and getEndTm as seconds since midnight scaled by gridLineWidth. Once those two numbers have become pixels, nothing gives them back. The bar is the only output, so the precision the data carries is lost to whoever looks at the screen.

An example shows how much is lost. With the 756 px axis that the comment beside this arithmetic uses, and a margin of 150 px, a period from 30000 to 42000 seconds runs from 412.5 to 517.5. That is 08:20 to 11:40, but a user sees a bar and can at best guess to the nearest half hour. A ten minute period is 600 / 86400 × 756, about 5 px, and is barely more than a mark. Under the new code a tap on the first bar shows "08:20 - 11:40".

I considered printing the times permanently beside or inside the bars. At 5 px there is no room inside, and neighbouring periods on one day would print over each other. Showing one range at a time, on request, avoids both problems and leaves the resting appearance of the chart alone. DCMVideoTimeActivity only hands over the data through setBarCharInvalidate, so the whole interaction can live in the view and that call stays as it is.

The touch code has to agree with the drawing code about where a bar is. The conversion from seconds to x is written out twice today, once for the start and once for the end. I move it into a small helper, timeToX, and use it for drawing, for hit testing and for placing the tip. The arithmetic is unchanged, so 21600 still lands 189 px to the right of the margin when the axis is 756 px wide.

For the vertical direction I pick the day whose line is nearest to the finger, instead of demanding a touch inside the bar's own thickness. With a margin of 150 px and rows 70 px apart, a touch at y = 300 gives 150 / 70, which rounds to 2, the third day, whose line is at 290. The bars are thin for a fingertip, and rounding to the nearest line leaves no dead strip between two days.

Horizontally a strict test would make the ten minute bar almost impossible to hit. I allow 8 dp beyond either end and take the closest candidate within that distance. On a screen where 8 dp is 24 px, a noon period of ten minutes spans 528 to about 533, and a touch at 545 is roughly 12 px away, so it selects the bar. A touch at 600 is too far from it and finds nothing. When two bars are equally near, for instance because they overlap, the later one wins, since it is the one drawn on top.

Not every entry in the list is a bar the user can see. The drawing loop only assigns coordinates when getEnable is non-zero, so a disabled entry has no position of its own and must not answer to a tap. The hit test skips those, and also entries whose start is not before their end, because they have no length to point at. The drawing of all these entries is left as it is.

A view that starts handling touches can easily swallow them from its surroundings. I therefore call the superclass first and claim the initial press only if it is on a bar or if a time is currently displayed and may need dismissing. Any other press returns what the superclass returns, so a tap on empty chart with nothing displayed goes where it goes today. The one difference a surrounding layout could notice is that a press on a bar, or any press while a time is up, now belongs to the chart.

The selection changes on release, not on press, and only when the release finds the same day and the same entry as the press did. That covers a finger that slides off a bar without needing a separate movement threshold. If a scrolling parent takes over the gesture, no release arrives and nothing changes. A press and release on the same empty row both find null, and that pair is what dismisses a displayed time.

I keep the day index together with the selected entry. Comparing entries alone would be enough if every day had its own objects, but a schedule copied across days may well share them, and I can't rule that out from this class. With the index, tapping the same shared object on another day moves the tip there instead of closing it. It also gives the drawing code the row it needs.

The tip is drawn after drawChartData, so it lies over every bar, including the one on the day above, which it will often touch because the rows are close together. That is acceptable for something the user has just asked for and can dismiss. It uses the grey font colour as background with white text, and sits directly on the top edge of the bar. Its centre is the middle of the bar, 465 in the example, held within the view's width so that text for a period near midnight is not cut off.

For the text I divide the seconds down to minutes and format hours and minutes with two digits. An end of 86400 reads 24:00, which is clearer for an end of day than wrapping to 00:00, and 86399 reads 23:59. I fix the locale to Locale.US so the digits are always plain ones, independent of the device language.

New data must not leave an old tip behind. The setter stores the new reference, and the selected entry may no longer be in it, so the setter also clears the selection. This holds even when the same list is passed again after being changed in place, which is the safer reading, since the displayed entry may have moved or been removed. The setter's comment has to say so, because a caller who refreshes while a tip is open will see it close.

A test should pin the behaviour through touch events on a laid-out and drawn view: a tap on an enabled bar shows its range, a second tap hides it, and a tap on another bar moves it. It should also check that a press on empty chart is not claimed when nothing is displayed, that a disabled entry cannot be selected, that a release on a different row changes nothing, and that setBarCharInvalidate closes an open tip. The formatting deserves the values 0, 30000, 86399 and 86400, giving 00:00, 08:20, 23:59 and 24:00.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torreZa.R;
@@ -25,6 +26,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DCMBarChartView extends View {
 
@@ -59,6 +61,20 @@
      * 时间轴的有效绘制宽度
      */
     private int gridLineWidth;
+    /**
+     * How far beyond either end of a bar a touch still counts as hitting it.
+     */
+    private int touch_slack = DisplayUtil.dip2px(8);
+    private Paint paint_tip;
+    private Paint paint_tip_font;
+    private int pressedRow = -1;
+    private VideoBlockingTimeInfo pressedInfo;
+    /**
+     * The tapped bar whose time range is displayed, null when there is none. The row is kept too,
+     * because several days may share one time object.
+     */
+    private int selectedRow = -1;
+    private VideoBlockingTimeInfo selectedInfo;
 
 
     /**
@@ -111,6 +127,15 @@
         paint_font2.setTextSize(DisplayUtil.dip2px(12));
         paint_font2.setAntiAlias(true);
         paint_font2.setTextAlign(Paint.Align.CENTER);
+
+        paint_tip = new Paint();
+        paint_tip.setColor(color_font);
+
+        paint_tip_font = new Paint();
+        paint_tip_font.setColor(Color.WHITE);
+        paint_tip_font.setTextSize(DisplayUtil.dip2px(12));
+        paint_tip_font.setAntiAlias(true);
+        paint_tip_font.setTextAlign(Paint.Align.CENTER);
 
         paint.setTextSize(30f);
     }
@@ -172,6 +197,8 @@
         }
 
         drawChartData(canvas);
+        // Drawn last so that the bars of neighbouring days cannot cover it.
+        drawSelectedTime(canvas);
 
     }
 
@@ -221,8 +248,8 @@
                     if (info.getEnable() != 0) {
                         // Start and end are seconds since midnight. Example: a start of 21600
                         // gives 21600 / 86400 × 756 = 189 px to the right of the margin.
-                        startX = lift_width + info.getStartTm() / (24 * 60 * 60F) * gridLineWidth;
-                        endX = lift_width + info.getEndTm() / (24 * 60 * 60F) * gridLineWidth;
+                        startX = timeToX(info.getStartTm());
+                        endX = timeToX(info.getEndTm());
                     }
 
                     // The drawRoundRect overload that takes coordinates needs API 21, so older
@@ -239,9 +266,99 @@
 
     /**
      * Stores the list reference and requests a redraw; onDraw reads the list again on every pass.
+     * A time range displayed for a tapped bar is hidden.
      */
     public void setBarCharInvalidate(ArrayList<VideoBlockingParam> paramsList) {
         this.videoBlockingParam = paramsList;
+        selectedRow = -1;
+        selectedInfo = null;
         invalidate();
     }
+
+    /**
+     * A tap on a bar shows its time range; a second tap on it, or a tap on an empty part, hides it.
+     * A press that concerns no bar is claimed only while a time range is displayed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int row = Math.round((event.getY() - lift_width) / (float) liftRowHeight);
+        VideoBlockingTimeInfo info = findTimeInfoAt(row, event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedRow = row;
+                pressedInfo = info;
+                return info != null || selectedInfo != null || handled;
+            case MotionEvent.ACTION_UP:
+                if (row == pressedRow && info == pressedInfo) {
+                    boolean isShown = row == selectedRow && info == selectedInfo;
+                    selectedRow = row;
+                    selectedInfo = isShown ? null : info;
+                    invalidate();
+                }
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Returns the enabled time range of the given day that is nearest to x, or null if none lies
+     * within touch_slack. Of equally near ranges the last one wins, as it is drawn on top.
+     */
+    private VideoBlockingTimeInfo findTimeInfoAt(int row, float x) {
+        if (videoBlockingParam == null || row < 0 || row >= weekList.size() || row >= videoBlockingParam.size()) {
+            return null;
+        }
+        VideoBlockingParam param = videoBlockingParam.get(row);
+        if (param == null || param.getDcmVideoBlockingTimeInfos() == null) {
+            return null;
+        }
+
+        VideoBlockingTimeInfo nearest = null;
+        float nearestDistance = touch_slack;
+        for (VideoBlockingTimeInfo info : param.getDcmVideoBlockingTimeInfos()) {
+            if (info == null || info.getEnable() == 0 || info.getStartTm() >= info.getEndTm()) {
+                continue;
+            }
+            float distance = Math.max(0, Math.max(timeToX(info.getStartTm()) - x, x - timeToX(info.getEndTm())));
+            if (distance <= nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawSelectedTime(Canvas canvas) {
+        if (selectedInfo == null) {
+            return;
+        }
+
+        String text = formatTime(selectedInfo.getStartTm()) + " - " + formatTime(selectedInfo.getEndTm());
+        Paint.FontMetrics fontMetrics = paint_tip_font.getFontMetrics();
+        float halfWidth = paint_tip_font.measureText(text) / 2 + DisplayUtil.dip2px(4);
+        // Centred over the bar, but kept inside the view.
+        float centerX = (timeToX(selectedInfo.getStartTm()) + timeToX(selectedInfo.getEndTm())) / 2;
+        centerX = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+        float bottom = lift_width + selectedRow * liftRowHeight - plan_height;
+        float top = bottom - (fontMetrics.bottom - fontMetrics.top);
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, bottom, paint_tip);
+        canvas.drawText(text, centerX, bottom - fontMetrics.bottom, paint_tip_font);
+    }
+
+    /**
+     * Converts seconds since midnight to an x position on the time axis.
+     */
+    private float timeToX(long seconds) {
+        return lift_width + seconds / (24 * 60 * 60F) * gridLineWidth;
+    }
+
+    /**
+     * Formats seconds since midnight as hours and minutes; the end of the day reads 24:00.
+     */
+    private String formatTime(long seconds) {
+        long minutes = seconds / 60;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
